The way a pair scene is paced is fixed when it starts. Sides started with BOTH are each asked whenever their own queue runs dry, so they drift apart and a scene cannot bring them together again for a shared moment. Scenes need a point where the side that arrives first waits for the other, can pass the time meanwhile, and goes on together with it. The scene should be told which meeting it is and be able to switch between playing in turns and playing independently. If the partner's part ends, the waiting side must carry on alone. Scenes that use none of this must play as before.

The heart of the pacing is the condition in idle. When eachOnOwn is set, the whole turn check is skipped and the side whose queue has run dry goes straight to its hook. When it is not set, and the other side has not ended, the side is asked only on its turn, and the first side also waits until the other is idle. Nothing between those two behaviours exists, and none of these lines gives a scene a way to ask for one.

That matters most for sides playing independently. Suppose the first side's hook queues two short actions each time and the second side's hook queues five long ones. With eachOnOwn true, the first side comes back through idle after its two actions and runStep is called at once, whatever the second side is doing. After a few calls the two are at unrelated places in the scene, and a shared gesture cannot be lined up without the subclass keeping its own flags.

A subclass could try that with a flag of its own, returning from its hook without queueing anything until the partner is ready. For independent sides this more or less works. In turns it fails: the turn passes before the hook runs, so an empty answer uses up a turn, and the side must then wait for the next round. The bookkeeping belongs where the turn is decided, which is idle.

So a side announces from its hook that it is heading for a meeting with meetPartner. What it has queued up to then still plays. I keep two sets rather than one, because announcing and arriving are different moments: comingToMeet holds a side from the call on, and waitingToMeet takes it only when idle is next reached for it, that is, once those last actions have played out. Only the second state says that the partner is really standing there.

In turns, a waiting side must not block the other. If the first side waits and turnOfA is true, the existing check sends the second side away every time, because isA is false and turnOfA is true. The second side would never get to call meetPartner, and the scene would hang. A waiting partner therefore counts like an ended one for the turn check: otherAway is true in both cases, and the side still on its way is asked alone.

Standing motionless may look dead if the partner has a long way to come, so the waiting side gets its own hook, runWaitingStep, which is empty by default. It is asked only while the partner has not arrived. That limit is deliberate. If both sides could keep passing the time after both had arrived, one might always be busy when the other ran dry, and the meeting might never happen. With the limit, the late side stands still and the early side finishes what it is doing.

This is also why I do not define waiting as being idle. A side that plays a small gesture while it waits is not idle, yet for the turn check it must still count as away, or the partner would be held up by those gestures. Membership in waitingToMeet carries that meaning, and isIdle is consulted only at the last moment, when the side that has just run dry checks that the arrived partner has run dry as well.

When both stand there, the marks are dropped, the turn goes back to the first side and onPartnersMet runs with a count starting at 1. I pass the count because a scene with several parts otherwise needs its own counter to know which part begins. The hook runs before either side is asked again, so it is the natural place to choose the pace of the next part.

For that choice there are takeTurns and playOnOwn. The former sets turnOfA to true so that a round begins with the first side, but does nothing when the sides already take turns; otherwise a call from the first side's hook would hand the turn back to it and skip the partner. I prefer two plain calls to another start option, since the need arises in the middle of a scene, and a new start value would say nothing about what happens later.

After a meeting of independent sides I ask both hooks in the same step, so that their next actions begin together instead of depending on which script happens to step first. Each side is checked against ended just before its hook, because onPartnersMet or the first hook may cancel the pair or end a part. For sides in turns I simply return, and the usual check lets the first side start the round the next time it is asked. That relies on idle being called again while a queue stays empty, which the existing early return for a side out of turn already depends on.

Take the drifting scene again, with both sides calling meetPartner after their queued actions. Under the present lines the first side, dry after its two actions, goes directly to runStep. Under the new ones it enters waitingToMeet and gets runWaitingStep while the second still plays. When the second runs dry it finds the first waiting; if the first is idle, onPartnersMet receives 1 and both hooks run, and if it is in the middle of a gesture, the first side completes the meeting when that ends.

The partner may also leave. otherEnded already covers a part that has ended and an actor that has been let go, so I test it first: the marks are dropped and the waiting side falls through to its ordinary hook, alone. No meeting is counted then, since none took place. If the second side has not joined yet, other is null, and the first side keeps waiting and may pass the time until it does.

Existing scenes should see no difference. Without a call to meetPartner both sets stay empty, so otherAway equals otherEnded and the turn check reads as it does today. Scenes such as FishingCatBehavior override runStep and runClientStep, and both keep their signatures. The added hooks have empty bodies, so nothing has to be overridden. Whether some subclass already has a member with one of the new names still has to be checked by building the whole program.

Tests should pin down both paces. In turns, a first side that waits must not stop the second from being asked repeatedly, and after the meeting the first side must be asked first. For independent sides, both hooks must run in the step of the meeting. Further cases worth having are a gesture still playing when the partner arrives, a partner whose part ends before it arrives, a cancel from onPartnersMet after which neither hook runs, and a second meeting that reports 2.

@@ -14,7 +14,11 @@
  * turn, its hook queues its next actions: runStep for the first side given, runClientStep for the
  * second; the turns alternate, the first side first, a round starting once both sides have run dry,
  * and once a side has ended the other is asked alone. Started with BOTH, each side is asked whenever
- * its own queue has run dry. ScriptEnd ends a side's part and the script goes on with its own
+ * its own queue has run dry. playOnOwn and takeTurns change from one way to the other while the
+ * scene plays. A side that has called meetPartner waits, once it has run dry, until the other has
+ * come to the meeting too: runWaitingStep lets it pass the time, and the other is asked alone
+ * meanwhile. When both have met, onPartnersMet runs and the scene goes on with the sides in step.
+ * ScriptEnd ends a side's part and the script goes on with its own
  * actions. The pair is finished when both parts have ended, or when it is cancelled; then
  * resetPseudoZ and cleanup run.
  */
@@ -32,6 +36,11 @@
     private var sideB: ActorSpawnEvent? = null
     private val ended = HashSet<ActorSpawnEvent>()
     private var turnOfA = true
+
+    /** The sides that have called meetPartner, and those of them that have run dry since. */
+    private val comingToMeet = HashSet<ActorSpawnEvent>()
+    private val waitingToMeet = HashSet<ActorSpawnEvent>()
+    private var meetingCount = 0
     private var over = false
 
     /** The script form: the two scripts play their parts at once. */
@@ -115,6 +124,18 @@
 
     open fun runClientStep(s: ActorSpawnEvent) {}
 
+    /**
+     * Queues what the side does to pass the time while it waits for the other at a meeting. Asked
+     * whenever its queue has run dry, until the other has arrived; queueing nothing, it stands still.
+     */
+    open fun runWaitingStep(s: ActorSpawnEvent) {}
+
+    /**
+     * Called when the sides have met, before either is asked again; count is 1 for the first meeting
+     * of the scene. takeTurns or playOnOwn called here set how the next part is played.
+     */
+    open fun onPartnersMet(count: Int) {}
+
     open fun onAttach() {}
 
     open fun resetPseudoZ() {}
@@ -122,12 +143,41 @@
     /** Called when the pair is over. */
     open fun cleanup() {}
 
+    /**
+     * Called from a side's hook: what the side has queued is its last before the meeting. Its hook
+     * runs again when the other has come to the meeting too, or when the other's part has ended.
+     */
+    fun meetPartner(s: ActorSpawnEvent) {
+        comingToMeet.add(s)
+    }
+
+    /** Whether the side has arrived at the meeting and the other has not met it yet. */
+    fun isWaitingForPartner(s: ActorSpawnEvent): Boolean = s in waitingToMeet
+
+    /**
+     * From here on the sides take turns: a round starts with the first side once both have run dry.
+     * Sides that take turns already keep the turn they are at.
+     */
+    fun takeTurns() {
+        if (!eachOnOwn) return
+        eachOnOwn = false
+        turnOfA = true
+    }
+
+    /** From here on each side is asked whenever its own queue has run dry. */
+    fun playOnOwn() {
+        eachOnOwn = true
+    }
+
     /** The side the other is placed against: the second side given. */
     fun primary(): ActorSpawnEvent = first
 
     fun isFinished(): Boolean = over
 
-    /** Called by a side whose queue has run dry: its hook runs if it is its turn. */
+    /**
+     * Called by a side whose queue has run dry: its hook runs if it is its turn and it has no
+     * meeting to wait for.
+     */
     fun idle(s: ActorSpawnEvent) {
         if (sideB == null && actorB !is Animal) {
             joinWhenIdle()
@@ -137,11 +187,37 @@
         val isA = s === sideA
         val other = if (isA) sideB else sideA
         val otherEnded = other != null && (other in ended || letGo(other))
-        if (!eachOnOwn && !otherEnded) {
+        if (otherEnded) forgetMeeting()
+        else if (s in comingToMeet) return waitToMeet(s, other)
+        val otherAway = otherEnded || other != null && isWaitingForPartner(other)
+        if (!eachOnOwn && !otherAway) {
             if (isA != turnOfA || isA && other?.isIdle() == false) return
             turnOfA = !isA
         }
         if (isA) runStep(s) else runClientStep(s)
+    }
+
+    /**
+     * The side has run dry on its way to the meeting, or while waiting there. The meeting takes place
+     * once both have arrived and run dry: sides that play on their own are then both asked in the
+     * same step, sides that take turns start a new round.
+     */
+    private fun waitToMeet(s: ActorSpawnEvent, other: ActorSpawnEvent?) {
+        waitingToMeet.add(s)
+        if (other == null || !isWaitingForPartner(other)) return runWaitingStep(s)
+        // the other has arrived, but still plays what it passed the time with
+        if (!other.isIdle()) return
+        forgetMeeting()
+        turnOfA = true
+        onPartnersMet(++meetingCount)
+        if (!eachOnOwn) return
+        if (sideA !in ended) runStep(sideA)
+        if (first !in ended) runClientStep(first)
+    }
+
+    private fun forgetMeeting() {
+        comingToMeet.clear()
+        waitingToMeet.clear()
     }
 
     /** The side's actor is no longer kept for the game: reset has let it go, and its part is over. */
